The static initializer builds lookup tables for TurnType, SixteenValueEnum and OtherSixteenValueEnum, then drops them. Only the ThreeValueEnum table is ever published, so switch code for the other three enums has nothing to read. All four tables need to be reachable after class initialization, each under a stable, predictable name, with the same ordinal-plus-one contents as today.

Today the class exposes a single public field, `$EnumSwitchMapping$0`, and the static block assigns the ThreeValueEnum table to it. The block then fills three more arrays: `turnTypeMapping` with nine entries, and `sixteenValueMapping` and `otherSixteenValueMapping` with sixteen entries each. All three are local variables. Nothing stores them anywhere, so when the initializer returns they are unreachable. The work is wasted, and any switch over TurnType or the two sixteen-value enums that expects a mapping from this class finds none. That is the bug. The tables are computed correctly but never published.

The fix is to add three more `public static final int[]` fields next to the existing one, named in the same sequence: `$EnumSwitchMapping$1` for TurnType, `$EnumSwitchMapping$2` for SixteenValueEnum and `$EnumSwitchMapping$3` for OtherSixteenValueEnum. Then the block assigns the locals to them. Switch code reads these tables by field name, so the numbering has to follow the order in which the tables are built. I considered assigning each field right after its table is filled, which is how `$EnumSwitchMapping$0` is handled. Instead I assign the three new fields together at the end of the static block, for two reasons. It keeps the new work in one place, and it keeps the definite-assignment picture simple: every `try` block catches only NoSuchFieldError around an array store, in all but the slot-0 blocks after a Companion read, so a NoSuchFieldError never keeps control from reaching the end of the block. I also considered one two-dimensional table, but that would change the shape that switch sites expect, and the existing field is a flat `int[]`.

Publication stays safe for the same reason the existing comment gives. The class-initialization lock keeps other threads from seeing these statics until the whole block has finished. Assigning at the very end therefore changes nothing about visibility. The existing `$EnumSwitchMapping$0` assignment stays where it is, and its contents do not change.

Edge cases carry over unchanged. A slot whose Companion read throws NoSuchFieldError still holds 0, which means "no case", and the new fields simply expose that 0. If an enum grows past the number of literal writes, the extra slots also stay 0. If an enum shrinks below that count, the ArrayIndexOutOfBoundsException still escapes class initialization, as before. Each new field needs a short doc comment in the style of the existing one, stating its range of values.

For example, take TurnType SLIGHT_RIGHT at ordinal 1. Today the local table holds 2 in slot 1, but no field exposes it, so nothing outside the block can reach that value. With the new fields, `$EnumSwitchMapping$1[1]` is 2. Likewise, ordinal 15 of OtherSixteenValueEnum goes from being unreachable to `$EnumSwitchMapping$3[15]` equal to 16. A test should check that each of the four fields is non-null and sized from its enum's `values()`, and that every slot i holds i + 1.

@@ -15,6 +15,24 @@
      */
     public static final int[] $EnumSwitchMapping$0;
 
+    /**
+     * TurnType table: holds 1 through 9 in slots 0 through 8. Any slot that is not written keeps
+     * the default 0.
+     */
+    public static final int[] $EnumSwitchMapping$1;
+
+    /**
+     * SixteenValueEnum table: holds 1 through 16 in slots 0 through 15. Any slot that is not
+     * written keeps the default 0.
+     */
+    public static final int[] $EnumSwitchMapping$2;
+
+    /**
+     * OtherSixteenValueEnum table: holds 1 through 16 in slots 0 through 15. Any slot that is not
+     * written keeps the default 0.
+     */
+    public static final int[] $EnumSwitchMapping$3;
+
     static {
         // Sizing from values() gives one slot per constant. Writing index 2 needs at least three
         // constants, because an ArrayIndexOutOfBoundsException is not caught by these blocks.
@@ -262,5 +280,11 @@
             otherSixteenValueMapping[15] = 16;
         } catch (NoSuchFieldError e) {
         }
+        // Publish the remaining tables so switch code can read them. Every try above catches only
+        // NoSuchFieldError, so control always reaches these assignments, and the class-
+        // initialization lock still hides them from other threads until the block finishes.
+        $EnumSwitchMapping$1 = turnTypeMapping;
+        $EnumSwitchMapping$2 = sixteenValueMapping;
+        $EnumSwitchMapping$3 = otherSixteenValueMapping;
     }
 }
